The regular polygon calculator accepts the side count plus any one of the side length, the circumscribed radius or the inscribed radius. It works out the other two lengths only partly or not at all: the side is worked out internally and thrown away, and neither radius is ever computed. It reports only area, circumference and the two angles. Someone who enters a side length usually wants to know both radii too, and someone who enters a radius wants the side. The model should report the side, circumscribed radius and inscribed radius after a calculation, whichever one was entered. Existing results must stay as they are.

Right now `calc()` starts from `a` and, only when `a` is not positive, derives a side from either `outerRadius` (a = 2R·sin(180°/n)) or `innerRadius` (a = 2r·tan(180°/n)). That side feeds area and circumference and is then discarded. Neither radius is ever worked out. So the model knows all three lengths implicitly, but the only thing it hands back is the four strings `area`, `circumference`, `centerD` and `interiorD`. This is the gap. A regular polygon is fully determined by n and one length, and the other two lengths are among the things a user of this kind of calculator most often wants.

The fix is to compute all three lengths in one pass and expose each as a formatted string next to the existing results. The relationships are simple. From the side: R = a / (2·sin(π/n)) and r = a / (2·tan(π/n)). From R: a = 2R·sin(π/n) and r = R·cos(π/n). From r: a = 2r·tan(π/n) and R = r / cos(π/n). I keep the existing precedence of side over circumscribed radius over inscribed radius, as the comment states. I restructure the branches so that each one fills in the two missing lengths from the one that was given. The given length passes through untouched, so a user who types R = 1 sees exactly 1 echoed back, without any floating-point roundoff from going through the side and back.

I considered a simpler route: leave the branch as it is and afterwards always derive both radii from `side`. That is fewer lines, but it recomputes the value the user supplied. For example, for n = 4 and r = 1, the side becomes 2·tan(π/4), and in doubles `Math.tan(Math.PI / 4)` is slightly below 1. Dividing back happens to give exactly 1 here, because doubling and halving are exact in doubles, but for other values of r the product and quotient need not round-trip. `ScaleUtils.scaleM` probably rounds that away, but echoing the input directly is both cheaper and more obviously right. So each branch sets its own pair.

The branch conditions change shape but not meaning. Before, the order was: `side <= 0 && outerRadius > 0` takes R; otherwise `side <= 0` takes r; otherwise the side stands. After, the order is: `side > 0` keeps the side; otherwise `outerRadius > 0` takes R; otherwise r. These are the same three cases in the same priority, so area and circumference come out exactly as before for every input. The angle strings do not depend on the lengths at all.

Formatting follows the existing code: lengths go through `ScaleUtils.scaleM`, the same call that circumference already uses, so the new strings carry the same unit and rounding as circumference. I add three `String` fields initialised to `""`, like the other outputs, and three final getters in the style of `getArea()`. `clear()` resets only the inputs and leaves the previous outputs in place for the existing results. I follow that for the new ones rather than quietly changing what `clear()` means.

Worked example with n = 6 and a = 1. Today this gives area ≈ 2.5981, circumference "6米", 60° and 120°, and nothing else. With the new lines it gives the same four values. It also gives the side as 1 and the circumscribed radius 1/(2·sin 30°), which is 1 up to roundoff since sin(π/6) evaluates to just under 0.5. The inscribed radius is 1/(2·tan 30°) ≈ 0.8660. Second example, n = 4 and r = 1. Today the area is "4平方米" and the interior angle is "90°". Afterwards those are unchanged. The side is 2·tan(π/4), which scales to 2, the inscribed radius is exactly 1, and the circumscribed radius is 1/cos(π/4) ≈ 1.4142.

Edge cases: `check()` still requires n ≥ 3 and exactly one positive length, so on the normal path exactly one branch's input is positive. If `calc()` is called without `check()`, for instance with n ≥ 3 and all three lengths zero, the final branch runs with `innerRadius` = 0. It produces zero for all three lengths, just as today it produced a zero side and zero area. Dividing by `Math.cos(half)` is safe because half ≤ π/3 whenever n ≥ 3, so cos is at least 0.5. With n = 0, `half` is infinite and the trig calls return NaN, which is the same situation the present area formula is already in. I do not change that behaviour here.

Nothing else in the class needs to change. `check()` and the setters stay as they are. The Javadoc on `calc()` gets the extra figures for its n = 6 example, and the class comment mentions that the missing lengths are reported. The activity that builds the result list probably wants three more rows using the new getters. That belongs to the activity and can follow separately, since the existing getters and their values are untouched.

For tests, I want one case per input kind. With n = 6 and a = 1, the side should format as 1 and the circumscribed radius as 1, while the inscribed radius should be about 0.866 in whatever precision `scaleM` uses. With n = 4 and r = 1, the circumscribed radius should be about 1.414 and the side 2. With n = 4 and R given, the inscribed radius should be R·cos 45°. The existing assertions on area, circumference and interior angle must keep passing unchanged. That confirms the branch restructuring preserved precedence.

@@ -2,7 +2,8 @@
 
 /**
  * 正多边形模型: side count n and any one of side a, circumscribed radius (setR1) and inscribed
- * radius (setR), as in RingModel where R1 is the outer and r the inner radius.
+ * radius (setR), as in RingModel where R1 is the outer and r the inner radius. Besides area,
+ * circumference and angles, calc() reports all three lengths, deriving the two not supplied.
  */
 public final class RegularPolygonModel extends BaseGeometryCalcModel {
 
@@ -14,26 +15,41 @@
     private String circumference = "";
     private String centerD = "";
     private String interiorD = "";
+    private String sideLength = "";
+    private String circumradius = "";
+    private String inradius = "";
 
     /**
      * The side comes from a = 2R·sin(180°/n) or a = 2r·tan(180°/n). Worked example: n=6, a=1 gives
-     * area 6/(4·tan30°) ≈ 2.5981, circumference 6, central angle 60° and interior angle 120°.
+     * area 6/(4·tan30°) ≈ 2.5981, circumference 6, central angle 60° and interior angle 120°,
+     * circumscribed radius 1/(2·sin30°) = 1 and inscribed radius 1/(2·tan30°) ≈ 0.8660.
      */
     @Override
     public boolean calc() {
         try {
             double half = Math.PI / n;
             double side = a;
+            double outer = outerRadius;
+            double inner = innerRadius;
             // Branch order sets precedence: side over circumscribed over inscribed radius.
-            if (side <= 0 && outerRadius > 0) {
+            // Each branch keeps the supplied length as given and derives the other two from it.
+            if (side > 0) {
+                outer = side / (2 * Math.sin(half));
+                inner = side / (2 * Math.tan(half));
+            } else if (outerRadius > 0) {
                 side = 2 * outerRadius * Math.sin(half);
-            } else if (side <= 0) {
+                inner = outerRadius * Math.cos(half);
+            } else {
                 side = 2 * innerRadius * Math.tan(half);
+                outer = innerRadius / Math.cos(half);
             }
             area = ScaleUtils.scaleSquareM(n * side * side / (4 * Math.tan(half)));
             circumference = ScaleUtils.scaleM(n * side);
             centerD = ScaleUtils.scaleDegreesS(360.0 / n);
             interiorD = ScaleUtils.scaleDegreesS((n - 2) * 180.0 / n);
+            sideLength = ScaleUtils.scaleM(side);
+            circumradius = ScaleUtils.scaleM(outer);
+            inradius = ScaleUtils.scaleM(inner);
             return true;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -79,6 +95,18 @@
         return interiorD;
     }
 
+    public final String getSideLength() {
+        return sideLength;
+    }
+
+    public final String getCircumradius() {
+        return circumradius;
+    }
+
+    public final String getInradius() {
+        return inradius;
+    }
+
     public final void setN(int n) {
         this.n = n;
     }
